The account picker in the Google sign-in dialog shows every device account as a plain list, and nothing shows which one is in use. The list is titled for switching accounts and uses single-choice rows, yet no row is ever checked, even when the dialog is opened for a known account. A user switching accounts cannot tell which one is active. The picker should check the account the dialog was shown for, or else the saved email. Picking a row must still close the list and sign in immediately, as it does today.

Today chooseAccount refreshes accounts from authClient. With exactly one account it goes straight to selectAccount. Otherwise it fills an ArrayAdapter with the account names, using the simple_list_item_single_choice layout, and hands the adapter to the builder through setAdapter with an AccountClickListener. The rows are checked-text rows, but the list never gets a choice mode and no position is ever checked. Every row therefore looks unselected, even though the dialog title is switch_accounts and the dialog often opens for a specific account.

The dialog already has the information it needs. showForAccount receives curAccount, passes it to the base class, and drops it. updateWidth reads the saved email through session.getSavedEmail. authenticate learns the signed-in email on success. None of these values reaches the picker, so the cause is simply that chooseAccount has nothing to mark.

I considered switching the builder from setAdapter to setSingleChoiceItems, which takes a checked position directly. That changes behaviour in a way callers would notice. A single-choice dialog stays open when a row is tapped, and AccountClickListener probably only calls selectAccount without dismissing anything. The list would then linger over the token request. setAdapter dismisses on tap, which is the behaviour to keep. So I keep setAdapter and, once the dialog is shown, take its ListView from dialog.getListView(), set CHOICE_MODE_SINGLE, and call setItemChecked on the right position. The row layout is already a checked-text view, so it draws the mark without any adapter change. This needs an import of android.widget.ListView.

To remember which account is current, I add a private field currentAccount. showForAccount assigns it before calling super.showForAccount, in case the base class shows the dialog and runs into updateWidth and chooseAccount during that call. authenticate also sets it to the email after a successful sign-in, next to session.setEmail. A later picker in the same dialog then marks the account that is actually in use, not the one the dialog first opened for. The failure path of authenticate leaves it alone.

When currentAccount is empty, the fallback is the saved email. A small helper, preferredAccountName, returns currentAccount if it is not empty and otherwise calls session.getSavedEmail with session.getClientName(), the same call updateWidth already makes. handleActivityResult clears the saved email after a declined recovery. In that case only currentAccount can still produce a mark, which is reasonable, because the saved one was just rejected.

Finding the position means searching the accounts array by name, and selectAccount already runs exactly that search. I pull it into a private indexOfAccount(String name) that returns the position or -1. selectAccount then uses it in place of its own loop, and the picker uses it for the checked row. The willChoose variable in selectAccount was only ever compared against null, so testing index < 0 keeps the same branches. An unknown name is logged and falls back to chooseAccount, and a known one clears authInProgress, restarts the 15000 ms timeout and starts GoogleTokenTask with the email. indexOfAccount returns -1 for a null name, just as account.name.equals(null) never matched before.

The positions line up because chooseAccount adds adapter rows in the same order it walks the freshly fetched accounts array. indexOfAccount reads that same field, so a position it returns is the row showing that name. If the preferred name matches no device account, for example a removed account, indexOfAccount gives -1 and nothing is checked. The picker then looks exactly as it does today.

Take an example: a device with accounts a@x and b@x, and showForAccount("b@x"). Today the picker lists both rows with neither checked. After the change, currentAccount is "b@x", indexOfAccount returns 1, and the second row is checked. Tapping a@x still dismisses the list and calls selectAccount("a@x"). When that token comes back, authenticate sets currentAccount to "a@x", so the next picker checks the first row.

A second example has no current account, a saved email of "a@x", and the same two accounts. If updateWidth reaches selectAccount("a@x") the picker never appears. If chooseAccount is reached some other way, the first row is checked because the saved email is the fallback. With a saved email of "gone@x", selectAccount logs the error and opens the picker, and no row is checked because the name is absent from accounts.

The single-account branch does not change. With one account, chooseAccount never builds a list, so there is nothing to mark. Cancelling the picker still goes through AccountCancelListener, and setCanceledOnTouchOutside(false) still applies, because the new lines run after it on the same dialog.

Two comments need updating. The class header comment should mention that the picker marks the current account. The chooseAccount javadoc should say the list checks the account in use. The marking comment in chooseAccount also explains why setAdapter is kept, so nobody later swaps in setSingleChoiceItems and breaks dismissal.

A test should pin down the following. With two accounts and showForAccount on the second, the list view reports the second position as checked. With no current account and a saved email, the saved email's row is checked. A name missing from the device leaves nothing checked. Tapping a row still dismisses the dialog and calls selectAccount with that name. A successful authenticate moves the mark to the new email on the next picker. selectAccount must keep its existing behaviour for known and unknown names.

@@ -4,7 +4,8 @@
  * choose. selectAccount starts a GoogleTokenTask with a 15-second timeout, and the timeout reports
  * failure only if the task has not returned by then. authInProgress is the flag shared by the task
  * and the timeout. Recovery and registration activities come back through handleActivityResult,
- * which restarts the flow.
+ * which restarts the flow. The account picker checks the account the dialog was shown for, or
+ * else the saved email, so the user can see which account is in use.
  */
 package com.soldarix.lib.auth;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
@@ -39,6 +41,11 @@
 	 * stops TimeoutTask from reporting failure.
 	 */
 	boolean authInProgress = false;
+	/**
+	 * Name of the account the dialog was shown for, replaced by the email of each successful
+	 * sign-in. The account picker checks it.
+	 */
+	private String currentAccount;
 	static final  String TAG2 = GoogleAccountDialog.class.getSimpleName();
 
 	public GoogleAccountDialog(Activity activity, AuthListener listener) {
@@ -63,23 +70,39 @@
 	}
 
 	/**
+	 * Returns the position in accounts of the device account whose name equals name, or -1 when
+	 * no account has that name or name is null.
+	 */
+	private int indexOfAccount(String name){
+		if (name == null){
+			return -1;
+		}
+		for(int index = 0; index < accounts.length; ++index) {
+			if(accounts[index].name.equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The account the picker checks: the one the dialog was shown for, or else the saved email.
+	 */
+	private String preferredAccountName(){
+		if (!TextUtils.isEmpty(currentAccount)){
+			return currentAccount;
+		}
+		return session.getSavedEmail(activity,session.getClientName());
+	}
+
+	/**
 	 * Looks for the device account whose name equals email. An unknown name, such as a saved email
 	 * whose account was removed, falls back to the picker.
 	 */
 	void selectAccount(String email){
-		Account willChoose=null;
-		Account[] candidates = accounts;
-		int count = candidates.length;
-
-		for(int index = 0; index < count; ++index) {
-			Account account = candidates[index];
-			if(account.name.equals(email)) {
-				willChoose = account;
-				break;
-			}
-		}
-
-		if(willChoose == null) {
+		int index = indexOfAccount(email);
+
+		if(index < 0) {
 			LogUtil.logError(TAG2, "Can\'t find account with name: " + email);
 			chooseAccount();
 		} else {
@@ -123,6 +146,8 @@
 
 	@Override
 	public void showForAccount(String curAccount){
+		// Remembered before showing, so that a picker opened while showing already checks it.
+		currentAccount = curAccount;
 		super.showForAccount(curAccount);
 		chooseAccount();
 	}
@@ -146,6 +171,8 @@
 			// Only the access token is set, so this credential carries no refresh token.
 			resultCredit.setAccessToken(accessToken);
 			session.setEmail(email);
+			// The next picker checks the account that actually signed in.
+			currentAccount = email;
 			session.setAuthResult(resultCredit);
 			// Saved so that later sign-ins select this account without asking.
 			AuthPrefs.saveEmail(activity,session.getClientName(), email);
@@ -179,7 +206,7 @@
 
 	/**
 	 * A single account is used without asking. Otherwise a list of every account name is shown,
-	 * and touching outside it does not close it.
+	 * with the account in use checked, and touching outside it does not close it.
 	 */
 	public void chooseAccount(){
 		accounts = authClient.d();
@@ -202,6 +229,14 @@
 			builder.setOnCancelListener(new AccountCancelListener(this));
 			final AlertDialog dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false);
+			// Checks the account in use. The list stays set through setAdapter rather than as a
+			// single-choice list, so touching a row still closes it and signs in at once.
+			int checked = indexOfAccount(preferredAccountName());
+			if (checked >= 0){
+				ListView listView = dialog.getListView();
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(checked, true);
+			}
 		}
 	}
 
